The settings screen shows the app version as plain trailing text on its row, and this screen gives no way to copy it. A user who contacts support has to retype the version and look up the Android version and phone model elsewhere, so such messages tend to be incomplete or wrong. Please let users copy a short plain-text summary from this screen: package name, app version, Android version, device model, display size and language. It should be an extra row at the end, with visible confirmation of the copy. Existing rows, their order and their actions must stay as they are.

The last row that getCachedItems builds carries the label 当前版本, the key "version" and a trailing text made of "V" and the result of AppInfoUtils2.getVersionName. That string is handed to a ContentItem and is only something to look at. Nothing in these lines puts it on the clipboard, and nothing in them mentions the Android version or the phone model, which are the next two things a support person asks for.

The other half of the picture is onUnknownAction. It calls the base implementation, fetches the context, and then reacts to exactly one key, "settings", by starting SettingsActivity. So this class already has the pattern I need: a row carries a key, and the fragment answers that key here. A copy action fits the pattern without any new mechanism.

I considered making the existing version row do the copying. Its key is "version", and the comment in onUnknownAction says that every key other than "settings" is left to the base implementation. The base class probably does something with "version" already, perhaps an update check, and copying on top of that would mix two effects in one tap. A row with its own key avoids that question.

A long press on the logo was another option, but nobody finds a gesture that has no visible hint, and the people this is for are ordinary users in the middle of writing to support. A labelled row is discoverable. I place it after the version row, at the very end, so every present row keeps its position and the new one sits next to the information it copies.

The row needs an icon. I do not want to invent a drawable that may not exist in AppResources, so I reuse user_coin_version, which the version row already uses. Two neighbouring rows about the same subject sharing an icon is acceptable, and a dedicated image can replace it later without touching the behaviour.

The key has to agree in two places, where the row is built and where the tap is handled. A typo in either would give a row that silently does nothing, so I keep it in one private constant, KEY_COPY_SUPPORT_INFO, with the value "copySupportInfo". The base onUnknownAction still runs first for it, as it does for every key. I assume it ignores a key it does not know, which still has to be checked.

The summary itself is plain text with one labelled line per fact: package name, app version, Android release with API level, device, display size with density, and language. Plain text pastes into any chat or form. I leave out account data and device identifiers on purpose, because the user is going to paste this into a message and none of that is needed to reproduce a layout or version problem. The values are read when the row is tapped, not when the list is built.

The version must look the same in the summary as on the row, otherwise support and user can end up talking about two spellings. I therefore move the "V" prefix and the getVersionName call into a small versionLabel method used by both. For version name 1.2.0 the row shows V1.2.0 under the present expression, and it shows V1.2.0 through versionLabel too, since the method returns the same concatenation with the same getActivity argument.

The device line has a small trap. Build.MANUFACTURER and Build.MODEL are separate, and some models already begin with the maker's name. Joining them blindly turns manufacturer Acme and model Acme One into "Acme Acme One". I compare the two in lower case with Locale.ROOT, so the result is "Acme One" there, while manufacturer Acme and model X100 give "Acme X100". Locale.ROOT matters because lower-casing under some languages changes the letter I in a way that would break the comparison. An empty manufacturer counts as a prefix, so the model stands alone without a leading space.

Confirmation needs a version check. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast from us would just say it twice. Below that level nothing appears by itself, so the fragment shows a short toast. I write 33 as a named constant of our own instead of the platform's constant, because that one only exists when the project compiles against a recent enough SDK, and I have not confirmed which level it uses.

To make the flow concrete, take a tap that arrives with the key "copySupportInfo". Under the present lines it goes through super.onUnknownAction, fails the "settings" comparison, and this class does nothing further. Under the new lines it reaches copySupportInfo. On a device with Android 12 at API 31 the clipboard then holds, among others, the lines "当前版本: V1.2.0" and "系统版本: Android 12 (API 31)", and the toast appears because 31 is below 33. On API 33 the clipboard text is built the same way and only the system notice is shown. A tap with the key "settings" still starts SettingsActivity, because that comparison comes first and its body does not change.

The context passed to the copy is the one onUnknownAction already obtains for the settings intent. A row can only be tapped while the fragment is on screen, so I rely on it in the same way and add no separate guard. The display size comes from the resources of that context, so it describes the area the app is working with, which can be smaller than the physical panel. For layout complaints that is the more useful figure.

Outside callers are barely affected. SettingModule obtains the screen through UserSettingsFragment.newInstance(), and neither that call nor its result type is touched. Anyone who consumes the list from getCachedItems does get one more ContentItem at the end, so code that takes the last element to be the version row would need a look, though I think that unlikely. The comment above the version row, which says that it alone has trailing text, stays true because the new row passes an empty string.

A test should pin down that the final item has the new key and an empty trailing text, and that the one before it still has the key "version" and the V-prefixed name. It should send the new key to onUnknownAction and check that the clipboard contains the same version text as the row, with every line labelled and no trailing line break. Running it at API levels 32 and 33 covers both sides of the toast condition, and the two Acme cases cover the device line.

@@ -3,16 +3,23 @@
  * getCachedItems supplies the ordered list of ContentItem rows, and onUnknownAction handles the
  * key of a tapped row. onCreateView wires the logo image, whose click handler keeps a tap counter
  * and timestamp in fields so that a quick run of taps opens a hidden page. Instances come from
- * newInstance, which attaches an empty argument bundle.
+ * newInstance, which attaches an empty argument bundle. The last row copies a short plain-text
+ * summary of app version and device to the clipboard, so that users can paste it into a message to
+ * support.
  */
 package game.coin.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import icfrclekb2.swilfpono7.hcun2.AppResources;
 
@@ -24,12 +31,24 @@
 import app.client.core.usercenter.TaskListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.checkin.ContentItem;
 
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserSettingsFragment extends TaskListFragment {
+    /**
+     * Key of the row that copies the support summary. getCachedItems emits it and onUnknownAction
+     * reacts to it, so both sides share this one value.
+     */
+    private static final String KEY_COPY_SUPPORT_INFO = "copySupportInfo";
+    /**
+     * First API level on which the system itself confirms a copy on screen. From there on a toast
+     * of our own would only repeat that notice.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private ImageView logoView;
 
     /**
@@ -112,12 +131,26 @@
         super.onUnknownAction(key);
         isEnabled();
         Context context = getContext();
-        // Only the "settings" key is handled here; every other key is left to the base
-        // implementation called above.
+        // Only the "settings" key and the key of the copy row are handled here; every other key is
+        // left to the base implementation called above.
         if ("settings".equals(key)) {
             startActivity(new Intent(context, SettingsActivity.class));
-        }
-        isEnabled();
+        } else if (KEY_COPY_SUPPORT_INFO.equals(key)) {
+            copySupportInfo(context);
+        }
+        isEnabled();
+    }
+
+    // Puts the support summary on the clipboard, ready to be pasted into a message to support
+    private void copySupportInfo(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("版本与设备信息", buildSupportInfo(context)));
+        // Older systems copy silently, so the user needs a confirmation from the app there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -146,8 +179,54 @@
         // This is the only row with trailing text, the version name prefixed with "V" (version
         // name 1.2.0 shows as V1.2.0). All other rows pass an empty string.
         items.add(new ContentItem("当前版本", "version", AppResources.drawable.user_coin_version,
-                "V" + AppInfoUtils2.getVersionName(getActivity())));
+                versionLabel()));
+        // Kept last so that the rows above stay where they are. It shares the icon of the version
+        // row, since both are about the same information.
+        items.add(new ContentItem("复制版本与设备信息", KEY_COPY_SUPPORT_INFO,
+                AppResources.drawable.user_coin_version, ""));
         return items;
+    }
+
+    // Shared by the version row and the support summary, so both always show the same text
+    private String versionLabel() {
+        return "V" + AppInfoUtils2.getVersionName(getActivity());
+    }
+
+    /**
+     * Builds the summary with one labelled line per fact. It holds no account data and no device
+     * identifiers, because the user is going to paste it into a message.
+     */
+    private String buildSupportInfo(Context context) {
+        // This is the area available to the app, which can be smaller than the physical screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "应用包名", context.getPackageName());
+        appendInfoLine(info, "当前版本", versionLabel());
+        appendInfoLine(info, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "设备型号", deviceName());
+        appendInfoLine(info, "显示区域", metrics.widthPixels + "x" + metrics.heightPixels
+                + " (" + metrics.densityDpi + "dpi)");
+        appendInfoLine(info, "系统语言", Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    // The line break goes before every line but the first, so the text does not end with one
+    private static void appendInfoLine(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    private static String deviceName() {
+        // Some models already start with the manufacturer, and the name must not appear twice.
+        // Example: "Acme" and "Acme One" give "Acme One", "Acme" and "X100" give "Acme X100".
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static double reportValue(double value) {
